The mine page test is one long method, so a wrong version label at the top stops it before any switch or row is tried, and a failure says little about which part broke. It also leaves gaps. Sound is never turned back on, nothing checks that one switch leaves the other alone, and the page is never opened while sound is already off. Please have vibration, sound and the rows fail independently, cover those gaps, and keep every existing check. Pages opened by a test should not stay alive into the next one.

Today mineSwitchesVersionAndRows does everything in sequence: it starts the page, checks the version text, flips vibration twice, turns sound off, and then taps three rows. JUnit stops a method at its first failed assertion, so the order decides how much is actually learned from a run. If the label read "v1.0.1" instead of "v1.0.0", the first assertion would fail and neither the switches nor the rows would be touched, although none of them depends on that text.

The coverage has gaps as well. Vibration goes from on to off and back, but sound only goes off, so a handler that could never turn it on again would pass. The image is compared with R.drawable.offf once, after a press on a page that opened with sound on. Nothing looks at a page opened when the shared value is already false, which is what a user gets when they turn sound off, leave, and come back. A page that drew its image only in the click handler would pass today and be wrong there.

I want separate tests for vibration, sound and the rows, plus one for opening with sound off. Each needs its own page, so the opening steps move into openPage, which still goes through NewMineFragment.start and the intent that it sends. The local switch function becomes a private member that searches the page held in a field. Keeping its name and its single parameter means the existing presses read exactly as they do now. Passing the fragment to every call would be more explicit, but each test has just one page open, so I do not think the extra argument earns its place.

Several pages per run raise a matter that one page mostly hides. The switch values belong to NewMineViewModel itself, so a page left running probably goes on observing them and reacts when a later test changes them. I therefore keep the ActivityController and have tearDown pause, stop and destroy the activity. That happens before the two values are reset and before stopKoin, so the page is gone when the values change and Koin is still up while it closes. The controller is nullable because openPage can fail before there is one, and tearDown must still reset the switches in that case.

For the case of opening with sound off, I considered pressing the switch, closing the page and opening a second one. That follows the user more literally, but it needs a separate closing step and repeats the press that the sound test already covers. Setting NewMineViewModel.soundEnabled.value to false before openPage gives the same starting state in one line, and tearDown already writes that value the same way.

With that start, the sound switch should show R.drawable.offf before anything is pressed; no present line would notice if it did not. One press should then make the value true and the image something other than offf. I do not know the name of the drawable for the on state from these lines, so I assert only that it differs from offf. That is weaker than naming it, but it still catches an image that stays stuck. I expect the page to draw its image from the shared value, and this test is what confirms that it does.

The two switches also need to be shown as independent. Both start at true, so after the first vibration press the expected pair is vibration false and sound true. After the sound press in its own test it is sound false and vibration true. The present method reads only the value it has just changed, so a press that flipped both would get through its first check. One extra assertion in each test pins this down.

Every existing check survives. The version text, the toasts and the dialog stay together in the rows test, since they share the binding and concern plain rows. The check on the shadow vibrator stays right after vibration is turned back on. I am not adding a check that nothing vibrates while the switch is off, because the vibrator comes from MediaPlayerHelper and may carry state from an earlier test, which would make the result depend on order.

The one thing somebody could trip over is that mineSwitchesVersionAndRows stops existing as a test name, so a run filtered on it has to use the class or one of the new names. The comment at the top also describes the rows as something done after the switches, and that has to say that a test of their own covers them. The cost is four page starts instead of one, which seems fair for failures that point at the part that broke.

@@ -1,6 +1,6 @@
 /*
  * Opens the mine page through its starter and drives its vibration and sound switches, which it
- * finds by content description. It then taps the version, privacy and contact rows and checks the
+ * finds by content description. One test taps the version, privacy and contact rows and checks the
  * toasts and dialog they bring up. The two switch values are read from NewMineViewModel itself
  * rather than from an instance, so they outlive a test; tearDown resets both to true.
  */
@@ -17,6 +17,7 @@
 import com.garlanex.freektykq.util.MediaPlayerHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,14 +25,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
 
+    private var controller: ActivityController<FragmentAttachActivity>? = null
+    private lateinit var page: NewMineFragment
+
     @After
     fun tearDown() {
+        // The page is closed first, so that it is gone when the shared values change.
+        controller?.pause()?.stop()?.destroy()
         // Both switches are reset to on so that a later test does not start silenced.
         NewMineViewModel.vibrationEnabled.value = true
         NewMineViewModel.soundEnabled.value = true
@@ -46,32 +53,61 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun mineSwitchesVersionAndRows() {
+    /** Opens the page from the intent its starter sends, and keeps it for switch() and tearDown. */
+    private fun openPage() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         NewMineFragment.start(app)
-        val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val opened = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup()
+        controller = opened
         shadowOf(Looper.getMainLooper()).idle()
-        val f = activity.supportFragmentManager.fragments.first() as NewMineFragment
-        val b = f.mViewBinding
-        assertEquals("v1.0.0", b.versionUpdateStatus.text.toString())
+        page = opened.get().supportFragmentManager.fragments.first() as NewMineFragment
+    }
 
-        // Finds the switch whose content description is the given string; first() throws if none
-        // matches.
-        fun switch(label: Int) = ArrayList<View>().also {
-            b.root.findViewsWithText(it, f.getString(label), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        }.first()
+    // Finds the switch whose content description is the given string; first() throws if none
+    // matches.
+    private fun switch(label: Int) = ArrayList<View>().also {
+        page.mViewBinding.root.findViewsWithText(it, page.getString(label), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    }.first()
+
+    @Test
+    fun vibrationSwitchTogglesAndVibrates() {
+        openPage()
         press(switch(R.string.mine_vibrate))
         assertEquals(false, NewMineViewModel.vibrationEnabled.value)
+        assertEquals(true, NewMineViewModel.soundEnabled.value)
         press(switch(R.string.mine_vibrate))
         assertEquals(true, NewMineViewModel.vibrationEnabled.value)
         // Turning vibration back on gives an immediate vibration, seen on the shadow vibrator.
         assertTrue(shadowOf(MediaPlayerHelper.vibrator).isVibrating)
+    }
+
+    @Test
+    fun soundSwitchTurnsOff() {
+        openPage()
         press(switch(R.string.mine_sound))
         assertEquals(false, NewMineViewModel.soundEnabled.value)
+        assertEquals(true, NewMineViewModel.vibrationEnabled.value)
         // Once sound is off, the switch image must come from R.drawable.offf.
         assertEquals(R.drawable.offf, shadowOf((switch(R.string.mine_sound) as ImageView).drawable).createdFromResId)
+    }
+
+    @Test
+    fun pageOpenedWithSoundOffShowsItAndTurnsBackOn() {
+        NewMineViewModel.soundEnabled.value = false
+        openPage()
+        val sound = switch(R.string.mine_sound) as ImageView
+        assertEquals(R.drawable.offf, shadowOf(sound.drawable).createdFromResId)
+        press(sound)
+        assertEquals(true, NewMineViewModel.soundEnabled.value)
+        assertNotEquals(R.drawable.offf, shadowOf(sound.drawable).createdFromResId)
+    }
+
+    @Test
+    fun versionPrivacyAndContactRows() {
+        openPage()
+        val b = page.mViewBinding
+        assertEquals("v1.0.0", b.versionUpdateStatus.text.toString())
 
         // The click goes to each label's parent, the row that holds the label.
         press(b.versionUpdateText.parent as View)
